The channel list screen has a search box, but its text only reaches the channel adapter that happens to be attached when the user types. Tapping another bouquet attaches a fresh, unfiltered list while the box still shows the old query, so the screen contradicts itself. When the activity is recreated, for example on rotation, the first list is also built unfiltered. Whatever is typed in the search box should always decide which channels are shown: after switching bouquets and after recreation. With an empty box, nothing should change.

Right now the search box is wired in only one direction. The `onQueryTextChange` callback casts `rvShortChannelLists.getAdapter()` to `ShortChannelListAdapter` and calls `getFilter().filter(searchText)` on it. That filters the adapter attached at the moment of typing and nothing else. The text itself is not kept anywhere in the activity, so later code has nothing to read it from.

The bouquet click handler, `locationItemClickListener`, builds a new `ShortChannelListAdapter` on every tap. It attaches that adapter and calls `notifyDataSetChanged`. The comment above that code already admits the result: any search filter applied earlier is dropped with the old adapter. The `SearchView` keeps showing whatever the user typed, because nothing clears it. The user therefore sees a query in the box above a list that ignores it. That mismatch is the weakness I want to remove.

Take an example. The user is on the bouquet labelled "TV   (n)" and types "news", so the attached adapter narrows to the matching channels. Then they tap "Sports (12)". Today the Sports adapter is created from `getChannelListFromDatabase("Sports")` and shown in full, all 12 rows, while the box still reads "news". After my change the same tap shows only the Sports channels that match "news", which is what the box promises. If the box is empty, the tap behaves exactly as today: no filter call is made and all 12 rows appear.

The same gap exists on recreation. `onCreate` always builds the first channel list from `mAppSettings.getLastBouquetNames()` and never looks at `savedInstanceState` for a query. The `SearchView` probably brings back its own text through normal view state restoration. Even so, the first adapter is created without any filter, so the list and the box can disagree again after a rotation.

The fix needs a single source of truth for the query, held by the activity. I will add a private `currentSearchQuery` field that starts as an empty string. This matches how `ch_type` and `bq_type` start empty, so later checks never meet null. `onQueryTextChange` updates this field before filtering the attached adapter. Every place that attaches a new channel adapter then applies the field through one small private helper, `applySearchFilter`. The helper returns early when the query is empty or the adapter is null.

I considered a different approach: have the click handler read the query straight from `sv_short_channel_search.getQuery()`. That works for bouquet switches, but it does not help on recreation. At that point the box may not have restored its text yet when `onCreate` builds the first adapter. I also considered keeping one adapter and swapping its data, so the filter object survives. But `ShortChannelListAdapter` takes the list and bouquet name in its constructor, and other code uses that adapter. Reworking it is out of scope for this file. A remembered string plus an explicit re-apply is the smallest change that covers both paths.

For recreation I will override `onSaveInstanceState` and store the query under a private key. In `onCreate`, right after the intent extras are read, I restore it when `savedInstanceState` is present. I restore it that early on purpose: the first adapter is created further down, and it has to see the restored value. The key is only used within this activity's own saved instance bundle. It touches no setting in `AppSettings` and no server-facing format.

After the first adapter is attached in `onCreate`, I also push a non-empty restored query into the box with `sv_short_channel_search.setQuery(currentSearchQuery, false)`. Passing false avoids a submit. The call sits before `setOnQueryTextListener`, so it cannot trigger the listener and filter twice. The box and the list then agree without depending on the timing of view state restoration. The restoration that probably follows writes the same text into the box, so it should not change what is shown. Then `applySearchFilter` runs on that first adapter.

Skipping the filter for an empty query is deliberate. The filter inside `ShortChannelListAdapter` lives elsewhere, and I have not checked how it treats an empty constraint. Only calling it when there is text keeps the no-search case exactly as today. So for someone who never types, the bouquet switch and the first load behave the same as now.

In the click handler I apply the filter after `setAdapter` and `notifyDataSetChanged`. The filter therefore works on the adapter that is actually attached. Its result is probably published through the adapter's own notify calls, and that is the update that matters. The unused `isSelected` and `channelLists` arguments and the empty `post` call stay as they are, because this task is not about them.

There is one edge case. `rvShortChannelLists.scrollToPosition(currentChannelSelection)` is requested before the first adapter is attached. With a restored filter, the visible list can be shorter than that index. LinearLayoutManager probably discards a pending position that lies outside the item count at the next layout, so this should be harmless. The list then simply starts at the top of the filtered results, which is reasonable when a search is active.

Some comments become false and need rewording. The class header says the search box filters whichever adapter is attached at that moment; it now keeps applying across bouquet switches and recreation. The comment in the click handler says the filter is dropped with the old adapter; it now says the current text is re-applied. The comment in the search listener gains a note that the text is remembered. Callers of the static fields (`chListAct`, `chListCtx`, `rvShortChannelLists`, `getInstance`) are untouched. `VlcVideoPlayerActivity` still starts the screen and finishes it through `getInstance()` exactly as before.

A test should check four things. After typing "news" and tapping another bouquet, the attached adapter is filtered by "news" and the box still shows "news". With an empty box, a bouquet tap never calls the filter. After recreation with "news" in the saved bundle, the first adapter is filtered and the box shows "news". Clearing the box, which sends an empty string through `onQueryTextChange`, resets the remembered query so the next bouquet switch shows the full list.

@@ -3,8 +3,9 @@
  * channels of whichever bouquet is picked. onCreate reads the channel type, bouquet type and
  * starting channel index from the intent. It builds the bouquet labels in setupBouquetLists, then
  * shows the channels of the last saved bouquet. A tap in ChannelBouquetAdapter calls
- * locationItemClickListener, which swaps in a channel adapter for the chosen bouquet, and the
- * search box filters whichever adapter is attached at that moment. Static fields expose this
+ * locationItemClickListener, which swaps in a channel adapter for the chosen bouquet. The search
+ * box text is remembered and applied to every channel adapter that gets attached, including after
+ * a bouquet switch and after the screen is recreated. Static fields expose this
  * instance and the channel RecyclerView to other classes, and the player's on-screen flags follow
  * whether the list is visible.
  */
@@ -67,6 +68,16 @@
     SearchView sv_short_channel_search;
     private ArrayList<ChannelCard> channelsList = new ArrayList<>();
     /**
+     * Key under which the search text is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "short_channel_search_query";
+    /**
+     * Text currently typed in the search box. Every channel adapter that replaces the attached
+     * one gets this text applied as its filter, so the list always matches what the box shows.
+     * Empty means no filter.
+     */
+    private String currentSearchQuery = "";
+    /**
      * Both start empty so the equals checks in setupBouquetLists cannot meet null when the intent
      * leaves out an extra.
      */
@@ -109,6 +120,15 @@
         // With no "chIdx" extra the list starts at the first channel.
         currentChannelSelection = getIntent().getIntExtra("chIdx", 0);
         Log("currentChannelSelection = " + currentChannelSelection);
+        // A recreated screen brings back the search text, so the first channel list is filtered
+        // the same way as before.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentSearchQuery = savedQuery;
+            }
+            Log("restored search query = " + currentSearchQuery);
+        }
         // The transparent background lets the player underneath show around the lists.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -149,12 +169,13 @@
             rvChannelTypeandBouquets.post(() -> {
             });
             channelsList = mChannelListManager.getChannelListFromDatabase(Name);
-            // A new adapter replaces the old one on each click, so any search filter applied
-            // earlier is dropped with it.
+            // A new adapter replaces the old one on each click; the remembered search text is
+            // applied to it so the list keeps matching what the search box shows.
             ShortChannelListAdapter shortChannelListAdapter = new ShortChannelListAdapter(1, channelsList, R.layout.mobile_short_channel_list_card,
                     currentChannelSelection, Name);
             rvShortChannelLists.setAdapter(shortChannelListAdapter);
             rvShortChannelLists.getAdapter().notifyDataSetChanged();
+            applySearchFilter(shortChannelListAdapter);
         };
 
         setupBouquetLists();
@@ -170,6 +191,13 @@
         rvShortChannelLists.scrollToPosition(currentChannelSelection);
         rvShortChannelLists.setAdapter(shortChannelListAdapter);
 
+        // A restored search text is shown in the box before the listener is attached, so setting
+        // it here does not filter twice; the first adapter is then filtered explicitly.
+        if (!currentSearchQuery.isEmpty()) {
+            sv_short_channel_search.setQuery(currentSearchQuery, false);
+        }
+        applySearchFilter(shortChannelListAdapter);
+
         sv_short_channel_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -178,6 +206,9 @@
 
             @Override
             public boolean onQueryTextChange(String searchText) {
+                // Remembered so that adapters attached later, after a bouquet switch or a
+                // recreation, get the same filter.
+                currentSearchQuery = searchText == null ? "" : searchText;
                 // Filters the adapter currently attached to the channel list.
                 ((ShortChannelListAdapter) rvShortChannelLists.getAdapter()).getFilter().filter(searchText);
                 return false;
@@ -195,6 +226,13 @@
     protected void onResume() {
         super.onResume();
         VlcVideoPlayerActivity.isShortChannelOnScreen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated screen filters its first channel list the same way.
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
     }
 
     @Override
@@ -283,6 +321,18 @@
         channelBouquetAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies the remembered search text to a freshly attached channel adapter. Nothing is
+     * filtered while the search box is empty, so an unsearched list is shown exactly as loaded.
+     */
+    private void applySearchFilter(ShortChannelListAdapter adapter) {
+        if (adapter == null || currentSearchQuery.isEmpty()) {
+            return;
+        }
+        Log("applying search filter: " + currentSearchQuery);
+        adapter.getFilter().filter(currentSearchQuery);
+    }
+
     private void Log(String message) {
         if (DEBUG) Log.d(TAG, ":" + message);
     }
